Once an authority is blocked in `AuthorityHandler`, it stays blocked. The flag is stored locally, and a server update ignores URLs that are already known, so an authority that works again can never be handed out. Callers need a way to lift the block on a given URL, so that it becomes eligible for `getNonBlockedAuthority` again and the change is kept in local storage. The caller should learn whether this succeeded. An already unblocked authority counts as success. An unknown URL must not be added to the list. Existing blocking, merging and lookup behaviour should stay as it is.

The blocked flag only moves in one direction today. `markAuthorityBlocked` blocks an authority, adds it to the list if it is unknown and stores the list locally, so the block probably outlives the process as well. The merge in `updateAuthorityFromServer` does not help, because it appends a fetched authority only when `authorityList` does not contain its URL. A fetched copy of a known URL is dropped, and the local blocked state is kept.

Take a list in which A and B are both blocked, and suppose the server returns A again as unblocked. In the merge loop, `authorityList.contains(authority.url)` is true for A, so nothing is added and `isAuthorityUpdated` stays false. A therefore remains blocked although it may well be usable again. The only way out is for the server to offer a URL that the list does not hold yet.

One option is to let the merge itself clear the flag when the server returns a known URL. I reject that, because the comment above the loop states on purpose that the local blocked state is kept, and the server may simply not know why this client blocked the URL. The party that decided to block is in a better position to decide that the block should end. An explicit `markAuthorityUnblocked` next to `markAuthorityBlocked` leaves the merge rules alone and gives that decision to the caller.

The new function follows the conventions around it. It takes `lock`, loads the list first if it is unset, writes the list through `storeAuthorities`, and catches `Throwable` with a level 1 log. Calling `initializeAuthorityFromLocalStorage` while holding `lock` is safe even if that function takes the same monitor, because JVM monitors are reentrant. Holding the lock across both the flag change and the write matters, since a merge running at the same moment could otherwise append to the list while it is being filtered or stored.

An unknown URL needs a different treatment from the one it gets when blocking. Adding an unknown URL as blocked is harmless, but adding it as unblocked would make it a candidate for `getNonBlockedAuthority` although neither storage nor the server supplied it. So for a list of A and B, unblocking C finds no match, returns false, leaves the list as it is and skips the write. Unblocking A in the same list, with both entries blocked, sets its flag to false, stores both entries and returns true. A is then the first unblocked entry, which is the one that `getNonBlockedAuthority` hands out.

I select entries by URL alone and do not also require that they are blocked. If the write throws, the in-memory flag is already cleared and the function returns false. A selection limited to blocked entries would then find nothing on a retry, so the stored list would keep the old flag. With selection by URL, the retry writes again and can return true. The cost is a redundant write when the authority is already unblocked, which is acceptable for an operation that should be rare. Every entry with the URL is cleared, so a duplicate cannot keep the block alive.

Several comments have to follow. The file header and the comment on `lock` list the steps that share the monitor, and the latter counts three of them, which becomes four. The comment on `authorities` names the functions that load the list on demand, so the new one belongs there. The documentation of `markAuthorityBlocked` and the comment on the merge should both say what ends a block.

A test should block a URL, unblock it, and check that the result is true, that `isAuthorityBlocked` returns false and that the stored list carries the cleared flag. It should also pin down that an unknown URL returns false without a write, and that an already unblocked URL returns true. The last case worth covering is a storage failure on the first call, which should return false, followed by a second call that stores the list and returns true.

@@ -3,8 +3,8 @@
  * use from the local storage that DataManager returns and written back whenever it changes.
  * getNonBlockedAuthority hands out the first unblocked URL. When every known URL is blocked, it
  * asks updateAuthorityFromServer for more, which fetches at most once an hour, judged by the
- * stored last update time. Loading, blocking and merging run under one lock, while the two read
- * paths filter the list without it.
+ * stored last update time. Loading, blocking, unblocking and merging run under one lock, while the
+ * two read paths filter the list without it.
  */
 package app.authority
 
@@ -18,13 +18,14 @@
 
     private val tag = "Core_AuthorityHandler"
     /**
-     * Monitor shared by loading, blocking and server merging so that those three steps do not
-     * interleave on the list.
+     * Monitor shared by loading, blocking, unblocking and server merging so that those four steps
+     * do not interleave on the list.
      */
     private val lock = Any()
     /**
      * Unset until initializeAuthorityFromLocalStorage runs; getNonBlockedAuthority,
-     * markAuthorityBlocked and isAuthorityBlocked load it first when it is unset.
+     * markAuthorityBlocked, markAuthorityUnblocked and isAuthorityBlocked load it first when it is
+     * unset.
      */
     private lateinit var authorities: MutableList<Authority>
 
@@ -67,7 +68,7 @@
 
     /**
      * Block the given authority, adding it to the list if it is unknown,
-     * and store the authorities locally.
+     * and store the authorities locally. The block lasts until markAuthorityUnblocked lifts it.
      * */
     fun markAuthorityBlocked(authorityUrl: String) {
         try {
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Lift the block on the given authority and store the authorities locally.
+     * An unknown authority is not added to the list.
+     *
+     * @return true if the authority is known and was stored as unblocked, false otherwise
+     * */
+    fun markAuthorityUnblocked(authorityUrl: String): Boolean {
+        return try {
+            synchronized(lock) {
+                sdkInstance.logger.log { "$tag markAuthorityUnblocked(): $authorityUrl" }
+
+                if (!::authorities.isInitialized) {
+                    initializeAuthorityFromLocalStorage()
+                }
+                // Entries are picked by URL alone, so a call repeated after a failed write stores
+                // the list again.
+                val matchingAuthorities = authorities.filter { it.url == authorityUrl }
+                if (matchingAuthorities.isEmpty()) {
+                    sdkInstance.logger.log { "$tag markAuthorityUnblocked(): unknown authority" }
+                    false
+                } else {
+                    matchingAuthorities.forEach { it.isBlocked = false }
+                    DataManager.getLocalStorage(context, sdkInstance).storeAuthorities(authorities)
+                    true
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag markAuthorityUnblocked(): " }
+            false
+        }
+    }
+
+    /**
      * Check whether the given authority is marked as blocked.
      * */
     fun isAuthorityBlocked(authorityUrl: String): Boolean {
@@ -167,7 +200,8 @@
                 sdkInstance.logger.log { "$tag updateAuthorityFromServer(): new authorities $newAuthorities" }
 
                 // Known URLs are captured once, before the loop. Fetched copies of known URLs are
-                // ignored, so their local blocked state is kept; only unknown URLs are appended.
+                // ignored, so their local blocked state is kept until markAuthorityUnblocked clears
+                // it; only unknown URLs are appended.
                 val authorityList = authorities.map { it.url }
                 for (authority in newAuthorities) {
                     if (!authorityList.contains(authority.url)) {
